An access detail event type carries its event type mapping id after deserialization, but that id never reaches the database. The content values for an entry hold the event type id, name, type and the two parent keys, and the mapping id is dropped. The stored guest data is also read back with a mapping id column, so that value can never round-trip. The mapping id should be saved whenever the entry holds a usable one, and left out otherwise. Callers should also be able to ask whether an entry holds a usable mapping id before reading it, since reading a missing one throws.

Today `getContentValues` builds a `ContentValues` with five keys: `event_type_id`, `event_type_name`, `type`, `access_details_number` and `access_detail_mapping_id`. A comment right above states that `eventTypeMappingId` is not among the columns written and stays on the object only. Yet `postDeserializeLogic` takes care to decrypt that mapping id, so it is clearly meant to be meaningful data, and elsewhere in the program guest data is rebuilt from a cursor by reading `event_type_mapping_id` and passing it to `setEventTypeMappingId`. So the value is expected to be in storage but is never put there by this class.

The reason it was probably left out is that the mapping id is less reliable than the event type id. `eventTypeId` gets an empty check and a "0" default, so `getEventTypeId` always has something to parse after deserialization. The mapping id gets no such treatment: a null or empty value passes through `CipherUtils.isInvalidInput` and stays as it is, and `getEventTypeMappingId` then throws `NumberFormatException`. Writing it unconditionally through the getter would make `getContentValues` throw for any entry the server sent without a mapping id, and entries built in memory without calling `setEventTypeMappingId` have a null mapping id too. That is a worse failure than the current silent omission.

So the feature has two parts. First, a public check, `hasEventTypeMappingId`, that says whether the stored mapping id is something `getEventTypeMappingId` can parse. Second, `getContentValues` writes `event_type_mapping_id` only when that check passes, and otherwise leaves the key out entirely.

I prefer leaving the key out to writing a default such as 0 or a SQL null. If the values are used for an insert, an omitted column takes whatever default the table defines. If they are used for an update, an omitted column keeps its current value, so an entry that arrives without a mapping id does not wipe one that is already stored. Writing 0 would invent an id that means nothing. Writing null would overwrite real data on update.

I also considered giving the mapping id the same "0" default in `postDeserializeLogic` that the event type id gets. That would change what `toString` prints and what `getEventTypeMappingId` returns for missing ids. It would also make "no mapping" indistinguishable from a real 0, and then the stored column would always be written. Keeping deserialization as it is and asking at write time changes nothing for existing callers of the getter.

The check has to agree exactly with the getter, or the guarded `getEventTypeMappingId()` call inside `getContentValues` could still throw. I base it on a small private helper that returns false for `TextUtils.isEmpty` values and otherwise tries `Integer.parseInt`, catching `NumberFormatException`. It is not just a null or empty test. That way, decrypted text that is not decimal, or digits beyond the int range, count as absent rather than as present-but-broken. `TextUtils` is already imported and `Integer.parseInt` is what both int getters use, so nothing new is pulled in. A negative value such as "-3" parses and counts as present. That matches what the getter would return, and I do not second-guess it.

Take an entry whose mapping id decrypts to "42". Under the present lines, `getContentValues` yields the five keys above and no mapping id. Under the new lines, it yields the same five keys with the same values plus `event_type_mapping_id` = 42, and `hasEventTypeMappingId()` returns true. For an entry whose JSON had no `EventTypeMappingId`, the field stays null. Today that gives the five keys, and under the new lines it still gives exactly the five keys, with `hasEventTypeMappingId()` returning false. Calling `getEventTypeMappingId()` on it throws `NumberFormatException` both before and after.

Entries created with `setEventTypeMappingId(int)` always hold decimal text, so they always report a mapping id. That includes the cursor path, where a null column probably comes back from `getInt` as 0. Such an entry writes 0 back. That is the value it was read with, so re-saving it does not change the row.

The entries built when access is added in the UI set the event type id, name and type but no mapping id. For them the check is false and their content values are exactly what they are today. Nothing in `insertIntoDb` or the update methods changes, since they return fixed values in this class. The actual writing is probably done by code that takes `getContentValues` and hands it to a database helper.

One thing still has to be checked before relying on this: the table fed by these content values must have an `event_type_mapping_id` column. The guest read path requests that column by name and reads it with `getInt`, so it very probably exists in the guest access data. If the insert targets a table without it, entries with a mapping id would fail to store. That is why it matters that the column name used here matches the one the read path uses, character for character.

Comments need to follow the behaviour. The class header currently lists what `getContentValues` writes and must now mention the mapping id and its condition. The comment inside `getContentValues` says the mapping id stays on the object only, which becomes false, so it is replaced with one that explains the conditional write and why the key is omitted otherwise. The comment in `getEventTypeMappingId` remains true but gains a pointer to the new check for callers unsure whether an id is present. The comment in `postDeserializeLogic` stays accurate, since that method does not change.

A test should pin down four cases. A decrypted "42" produces `event_type_mapping_id` = 42 alongside the five existing keys. A null mapping id and an empty one both produce exactly the five existing keys and `hasEventTypeMappingId()` false. A non-decimal or out-of-range string such as "12345678901" gives false from the check and no key, without `getContentValues` throwing. And an entry set through `setEventTypeMappingId(0)` reports true and writes 0.

@@ -2,8 +2,9 @@
  * Holds one event type entry of a guest access detail. postDeserializeLogic decrypts the mapping
  * id and the event type id, and defaults an empty event type id to "0". getContentValues writes
  * the event type id, name and type, plus the parent keys accessDetailsNumber and
- * accessDetailsMappingId. The int getters parse the stored strings, so they rely on the decrypted
- * values being decimal text.
+ * accessDetailsMappingId, and the event type mapping id whenever hasEventTypeMappingId reports a
+ * usable one. The int getters parse the stored strings, so they rely on the decrypted values being
+ * decimal text.
  */
 package com.zenrano.guestlist.models.guests;
 
@@ -52,13 +53,17 @@
 
     @Override
     public ContentValues getContentValues() {
-        // eventTypeMappingId is not among the columns written here; it stays on the object only.
+        // eventTypeMappingId is written only when it holds a usable id. Otherwise its column is left
+        // out, so an insert takes the table's default and an update keeps the value already stored.
         ContentValues cv = new ContentValues();
         cv.put("event_type_id", eventTypeId);
         cv.put("event_type_name", eventTypeName);
         cv.put("type", type);
         cv.put("access_details_number", accessDetailsNumber);
         cv.put("access_detail_mapping_id", accessDetailsMappingId);
+        if (hasEventTypeMappingId()) {
+            cv.put("event_type_mapping_id", getEventTypeMappingId());
+        }
         return cv;
     }
 
@@ -129,7 +134,17 @@
 
     public int getEventTypeMappingId() {
         // No "0" default applies to this id, so a null value throws NumberFormatException.
+        // Callers that cannot be sure an id is present check hasEventTypeMappingId first.
         return Integer.parseInt(eventTypeMappingId);
+    }
+
+    /**
+     * Tells whether a usable event type mapping id is held, that is, a value that
+     * getEventTypeMappingId can parse. Missing, empty and non-decimal values, as well as values
+     * outside the int range, count as absent.
+     */
+    public boolean hasEventTypeMappingId() {
+        return isParseableInt(eventTypeMappingId);
     }
 
     public void setEventTypeMappingId(int eventTypeMappingId) {
@@ -153,6 +168,18 @@
         this.accessDetailsMappingId = accessDetailsMappingId;
     }
 
+    private static boolean isParseableInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "AccessDetailEventType{" +
